Copying a large or deeply nested virtual document is slower than it needs to be. The child walk calls itself once per node, so every node pays for a traced method call and adds a stack frame. The walk should run in a single call and keep the item order.

When a virtual document is added, its children are processed by recursiveAddVirtualDocument. The method loops over a node's children and then calls itself for each child. Each of those calls evaluates the tracer guard twice, sets up its own try/catch/finally, and, when tracing is on, allocates a Parameter array and writes an entry and an exit record. The method's own comment says recursion depth equals tree depth. So a large or deep document pays this per-node overhead and uses a stack frame per level. Only the per-child add call and setReferenceIdOnPkgItem do real work.

I want to keep the method and its single traced entry and exit, and replace the self-call with an explicit stack held in two parallel ArrayLists: pending nodes and the item each one goes under. Children are pushed in reverse index order so the lowest index is popped first. That keeps the depth-first pre-order the comment promises. I considered building DfCopyPackageItem directly instead of calling add(parentItem, id), but that would drop the "add" trace records and bypass any override of add. The per-child add call therefore stays, and only the walk's own per-node call goes away. The doc comment has to lose its claim about recursion depth.

Take root R with children A and B, where A has child A1. Today that costs four calls of recursiveAddVirtualDocument, and with tracing on, four entry and four exit records for it. Afterwards it costs one call, with one entry and one exit. The items are still created in the order A, A1, B, under R, A and R respectively, and each gets its reference id before its own children are read. A node with no children pushes nothing and the loop ends when the stack is empty. One edge case is that a node's children are now all fetched with getChild before the first one's subtree is built. If getChild failed on a later sibling, the exception would surface before that earlier subtree exists rather than after. A test should pin down the parent of each item and the A, A1, B creation order for a nested document, and should check that a very deep chain no longer grows the call stack.

The only new dependency is java.util.ArrayList, which needs an import.

@@ -18,6 +18,8 @@
 import com.seldevia.operations.contentpackage.IDfCopyPackageItem;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+
+import java.util.ArrayList;
 
 /**
  * Adds copy-specific option storage on top of the generic content package, and hands root-level
@@ -722,7 +724,8 @@
     /**
      * Depth-first pre-order walk: each child gets an item and a reference id, then its own subtree
      * is added before the next sibling. Example: root R with children A and B, where A has child
-     * A1, yields items in the order A, A1, B under R. Recursion depth equals tree depth.
+     * A1, yields items in the order A, A1, B under R. The walk runs over an explicit stack in a
+     * single call, so it neither recurses nor traces once per node.
      */
     private void recursiveAddVirtualDocument(IDfVirtualDocumentNode rootNode, IDfCopyPackageItem parentItem)
         throws DfException
@@ -733,26 +736,32 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("recursiveAddVirtualDocument", 2, new Parameter[]{new Parameter(rootNode, "rootNode", "IDfVirtualDocumentNode"),new Parameter(parentItem, "parentItem", "IDfCopyPackageItem")}, getClass(), this, "void");
 
-            // A node with no children leaves the loop empty, which ends the recursion on that
-            // branch.
-            int cnt = rootNode.getChildCount();
-
-            for(int i=0; i < cnt; i++)
+            // Nodes still waiting for an item, paired by index with the item they go under.
+            // Children are pushed in reverse so the lowest index is popped first, keeping node order.
+            ArrayList<IDfVirtualDocumentNode> pendingNodes = new ArrayList<IDfVirtualDocumentNode>();
+            ArrayList<IDfCopyPackageItem> pendingParents = new ArrayList<IDfCopyPackageItem>();
+            IDfVirtualDocumentNode node = rootNode;
+            IDfCopyPackageItem item = parentItem;
+
+            while(true)
             {
-                // Children are visited in index order from 0 to cnt-1, so item creation follows
-                // node order.
-                IDfVirtualDocumentNode childNode = rootNode.getChild(i);
-                // The child item is created under parentItem rather than at root level, so only
+                for(int i = node.getChildCount() - 1; i >= 0; i--)
+                {
+                    pendingNodes.add(node.getChild(i));
+                    pendingParents.add(item);
+                }
+                int last = pendingNodes.size() - 1;
+                if(last < 0)
+                    break;
+
+                // The child item is created under its parent rather than at root level, so only
                 // the document root is registered through addRootLevelPackageItem.
-                IDfCopyPackageItem childItem = add(parentItem, childNode.getBasicAttributes().getObjectId());
+                node = pendingNodes.remove(last);
+                item = add(pendingParents.remove(last), node.getBasicAttributes().getObjectId());
 
                 /* Set the reference ID on the item.
                  */
-                setReferenceIdOnPkgItem(childNode, childItem);
-
-                // Recursing before moving on means a whole subtree is finished before its next
-                // sibling gets an item.
-                recursiveAddVirtualDocument( childNode, childItem);
+                setReferenceIdOnPkgItem(node, item);
             }
         }
         catch(Throwable t)
